Creating an install-Solaris-package action happens in one long method that reads attributes, the package, optional elements and the output file in turn. When an XML element is bad, the trace shows that creation began but not which part was being read, and package instances read before a bad one are already on the action. Break creation into separately traced parts, each with one concern, and give the action its package instances only once all of them have been read. Accepted XML, resulting values, reading order and exceptions must stay the same; only the trace becomes more detailed.

createAction does nearly everything itself at present. It creates the action, reads the attributes, resolves the package element, walks through the optional elements, calls setPackageInstances, reads output_file and returns. The only piece with a method of its own is the package_instance handling. That piece already shows the shape I want for the rest: a private method that takes the node and the action, traces its entry and exit, and deals with one group of data.

The practical cost shows when something is wrong in the XML. LOG.traceEntry runs once at the top of createAction and LOG.traceExit runs just before the return, so an exception in between leaves an entry without an exit. Outside the package instances, this class's own trace cannot tell me whether it was reading timeout_seconds, the package element or output_file. The helper methods it calls probably trace something themselves, but I would still have to work back from an element lookup to the stage of creation it belongs to.

The second weakness is in the instance code. addPackageInstanceToAction both parses a package_instance and attaches the result to the action, and the loop calls it once per element. If the third element is incomplete, the first two are already attached when the exception leaves. The comment on setPackageInstances says as much. Nobody receives that action, because createAction never reaches its return, so this is an awkward contract more than a wrong result. Still, parsing and attaching are separate jobs, and a method that only parses is easier to follow.

I split createAction along the order in which it already reads. setAttributes takes the four attributes. setPackageSource takes the package element and the spool directory. setInstallOptions takes the administration file, root path, response file and alternate filesystem file. setPackageInstances keeps its place, and setOutputFile comes last. createAction is then validation, construction, five calls and the return, and it reads as a summary of the element.

The order is the part I have to be careful about. If an element has two faults, the first one reached decides which exception the caller gets. Grouping all the file-like elements together and all the plain-text ones together looks tidier at first, but the root path sits between the administration file and the response file today, and output_file comes after the instances. Regrouping by type would change which fault is reported for a doubly broken element. I therefore cut only at points where the sequence is unbroken, and I put a short comment above the calls so that nobody reorders them casually.

Another route is a pair of helpers that return the text or the SourceFile of an optional element, or null when it is absent, with the null test moved onto the returned value. That saves some lines, but it merges two cases the code keeps apart. Today the test is on the node: if output_file is present, setOutputFile is called with whatever getTextValueFromNode returns. If that method can return null for an empty element, testing the value would skip the setter, and calling the setter without any test would pass null for absent elements. I don't want to rest on the defaults in InstallSolarisPackageAction, so the node tests stay as they are.

A table of element names with a handler for each is also possible. For a handful of optional elements of two different kinds it adds more machinery than it removes, and the instances and the mandatory package element would still need special treatment. Plain private methods match what the class already does.

Take an action whose timeout_seconds is the text abc. getIntValueForAttributeInNode probably rejects it with an InvalidDataException. Under the present code the last entry this class writes is the one for createAction(Node). Under the new code createAction's entry is followed by one for setAttributes(Node, InstallSolarisPackageAction), with no exit after it. The caller gets the same exception, and the trace now says that the attributes were being read.

Now take an action with two package_instance elements, the first complete and the second without a version. Today the first instance goes onto the action, then the lookup for the second presumably fails with a MissingDataException, leaving one instance on an action that is thrown away. With the new code createPackageInstance returns the first instance into a local list and the second call fails in the same place, so the action holds no instances at all. When both elements are complete, the action receives both in lookup order, exactly as now.

To get there, setPackageInstances first builds a typed list and then makes a second pass that calls addPackageInstance. The result of findNodesByName stays in its raw List, and I cast each item to Node as the present loop does, because I would rather not assume a type parameter on that inherited method. The explicit Iterator has no further use in the loop, so its import gives way to ArrayList.

The exceptions need a moment's thought. The new methods declare MissingDataException and InvalidDataException, the same pair setPackageInstances declares. ActionNotSupportedException belongs to the check that the factory can handle the node, and that check stays in createAction. I expect populateSourceFile and the attribute readers to throw nothing checked beyond that pair. The compiler settles that point, and if it disagrees the remedy is one more name in a throws clause.

The program registers one instance of this factory in a map under "installSolarisPackage", built with the no-argument constructor, so the same object probably serves many actions. For that reason the steps pass the action along as a parameter and I don't keep it in a field. The constructor and the signature of createAction are unaffected, and everything I introduce or rename is private, so that registration keeps working as it stands.

The trace is the one visible difference. Each step writes an entry and an exit, and the instance step appears as createPackageInstance(Node) where it used to be addPackageInstanceToAction(InstallSolarisPackageAction, Node). Its exit now carries the finished instance, which is handy when checking what was parsed. Anyone who searches traces for the old method name has to adjust. The comments that mention that name, or that say earlier instances stay on the action, have to change with the code.

A test should pin down the mapping with one full element: every attribute, every optional element and two package instances, checking each value and the order of the instances. A second case with only the mandatory parts should show that the optional values keep their defaults. The most valuable case for this change is an element with two faults, for example an incomplete package_instance together with a bad administration_file, asserting that the administration_file fault is the one reported. That protects the reading order, which is the easiest thing to break in a split like this.

@@ -3,7 +3,7 @@
  * node, reads four attributes, then resolves the package element and a series of optional
  * elements. File-like elements are converted with populateSourceFile, and plain text is copied for
  * the others. The package_instance children become SolarisPackageInstance objects through
- * setPackageInstances and addPackageInstanceToAction before the optional output_file is read. Any
+ * setPackageInstances and createPackageInstance before the optional output_file is read. Any
  * missing-data or invalid-data exception stops creation, and no action is returned.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
@@ -16,7 +16,7 @@
 import com.ibm.ac.si.ap.action.factory.InvalidDataException;
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -45,7 +45,25 @@
 		
 		InstallSolarisPackageAction action = new InstallSolarisPackageAction();
 		
-		// Boolean attributes pass false as the default argument; timeout_seconds below passes 0.
+		// Keep this order: the first faulty part decides which exception the caller gets.
+		setAttributes(actionNode, action);
+		setPackageSource(actionNode, action);
+		setInstallOptions(actionNode, action);
+		setPackageInstances(actionNode, action);
+		setOutputFile(actionNode, action);
+		
+		LOG.traceExit(CLASSNAME, METHOD, action);
+		return action;
+	}
+	
+	/**
+	 * Reads the four attributes of the action element. Boolean attributes pass false as the
+	 * default argument; timeout_seconds passes 0.
+	 */
+	private void setAttributes(Node actionNode, InstallSolarisPackageAction action) throws MissingDataException, InvalidDataException{
+		final String METHOD = "setAttributes(Node, InstallSolarisPackageAction)";
+		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
+		
 		boolean interactive = getBooleanValueForAttributeInNode(actionNode, false, "interactive");
 		action.setInteractive(interactive);
 		
@@ -58,21 +76,40 @@
 		int timeout = getIntValueForAttributeInNode(actionNode, 0, "timeout_seconds");
 		action.setTimeoutSeconds(timeout);
 		
-		// The package element is requested with the flag true, and its contents become the package
-		// source file.
+		LOG.traceExit(CLASSNAME, METHOD);
+	}
+	
+	/**
+	 * Reads where the package comes from. The package element is requested with the flag true, and
+	 * its contents become the package source file. The spool directory is optional.
+	 */
+	private void setPackageSource(Node actionNode, InstallSolarisPackageAction action) throws MissingDataException, InvalidDataException{
+		final String METHOD = "setPackageSource(Node, InstallSolarisPackageAction)";
+		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
+		
 		Node packageNode = findNodeByName(actionNode, "package", true);
 		SourceFile packageSourceFile = populateSourceFile(packageNode);
 		action.setPackageSourceFile(packageSourceFile);
 		
-		// Spool directory and root path are copied as plain text. The administration, response and
-		// alternate filesystem elements are each parsed into a SourceFile. Every one is set only
-		// when its element is present.
+		// Copied as plain text, and set only when the element is present.
 		Node spoolNode = findNodeByName(actionNode, "spool_directory", false);
 		if (spoolNode != null){
 			String spoolDirectory = getTextValueFromNode(spoolNode);
 			action.setSpoolDirectory(spoolDirectory);
 		}
 		
+		LOG.traceExit(CLASSNAME, METHOD);
+	}
+	
+	/**
+	 * Reads the optional installation settings, each set only when its element is present. The
+	 * root path is copied as plain text. The administration, response and alternate filesystem
+	 * elements are each parsed into a SourceFile.
+	 */
+	private void setInstallOptions(Node actionNode, InstallSolarisPackageAction action) throws MissingDataException, InvalidDataException{
+		final String METHOD = "setInstallOptions(Node, InstallSolarisPackageAction)";
+		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
+		
 		Node administrationFileNode = findNodeByName(actionNode, "administration_file", false);
 		if (administrationFileNode != null){
 			SourceFile administrationFile = populateSourceFile(administrationFileNode);
@@ -97,8 +134,15 @@
 			action.setAlternateFSSourceFile(alternateFSFile);
 		}
 		
-		// Adds one SolarisPackageInstance per package_instance child, in lookup order.
-		setPackageInstances(actionNode, action);
+		LOG.traceExit(CLASSNAME, METHOD);
+	}
+	
+	/**
+	 * Copies the optional output_file element as plain text when it is present.
+	 */
+	private void setOutputFile(Node actionNode, InstallSolarisPackageAction action) throws MissingDataException, InvalidDataException{
+		final String METHOD = "setOutputFile(Node, InstallSolarisPackageAction)";
+		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		
 		Node outputFileNode = findNodeByName(actionNode, "output_file", false);
 		
@@ -107,34 +151,36 @@
 			action.setOutputFile(outputFile);
 		}
 		
-		LOG.traceExit(CLASSNAME, METHOD, action);
-		return action;
-	}
-	
-	/**
-	 * Walks the package_instance children, requested with the flag true, and hands each to
-	 * addPackageInstanceToAction. An exception on any element stops the loop, and earlier
-	 * instances stay added to the action.
+		LOG.traceExit(CLASSNAME, METHOD);
+	}
+	
+	/**
+	 * Builds one SolarisPackageInstance per package_instance child, requested with the flag true,
+	 * and adds them to the action in lookup order once all are read. An exception on any element
+	 * leaves the action without instances.
 	 */
 	private void setPackageInstances(Node actionNode, InstallSolarisPackageAction action) throws MissingDataException, InvalidDataException{
 		final String METHOD = "setPackageInstances(Node, InstallSolarisPackageAction)";
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		List nodes = findNodesByName(actionNode, "package_instance", true);
-		for(Iterator iter = nodes.iterator(); iter.hasNext();){
-			Node element = (Node) iter.next();
-			addPackageInstanceToAction(action, element);
+		List<SolarisPackageInstance> instances = new ArrayList<SolarisPackageInstance>();
+		for(Object node : nodes){
+			instances.add(createPackageInstance((Node) node));
+		}
+		for(SolarisPackageInstance instance : instances){
+			action.addPackageInstance(instance);
 		}
 		LOG.traceExit(CLASSNAME, METHOD);
 	}
 	
 	/**
 	 * name, platform and version are requested with the flag true and copied without a null check.
-	 * Description and revision are optional and set only when present. The instance is added to
-	 * the action only after all its fields are read.
-	 */
-	private void addPackageInstanceToAction(InstallSolarisPackageAction action, Node instanceNode) throws MissingDataException, InvalidDataException{
-		final String METHOD = "addPackageInstanceToAction(InstallSolarisPackageAction, Node)";
-		LOG.traceEntry(CLASSNAME, METHOD, action, instanceNode);
+	 * Description and revision are optional and set only when present. The instance is returned
+	 * and not added to any action here.
+	 */
+	private SolarisPackageInstance createPackageInstance(Node instanceNode) throws MissingDataException, InvalidDataException{
+		final String METHOD = "createPackageInstance(Node)";
+		LOG.traceEntry(CLASSNAME, METHOD, instanceNode);
 		SolarisPackageInstance instance = new SolarisPackageInstance();
 		
 		Node nameNode = findNodeByName(instanceNode, "name", true);
@@ -156,7 +202,7 @@
 			instance.setRevision(getTextValueFromNode(revisionNode));
 		}
 		
-		action.addPackageInstance(instance);
-		LOG.traceExit(CLASSNAME, METHOD);
+		LOG.traceExit(CLASSNAME, METHOD, instance);
+		return instance;
 	}
 }
